The policy builder recognises three penalties (log, dialog and death), but callers can only choose log or death. The dialog penalty has a flag and counts as a chosen penalty when the policy is built, yet no builder call selects it. A builder started from an existing policy also inherits that policy's penalties and cannot drop them, so a new choice only piles on top of the old one. Let callers pick the dialog penalty, and let them discard the penalties collected so far and choose again. Policies built with today's calls must keep the same mask.

The mask holds detector bits and penalty bits in one int, and the penalty side is only half reachable. `PENALTY_DIALOG` is declared as 32 next to `PENALTY_LOG` at 16 and `PENALTY_DEATH` at 64, and the condition in `build()` already counts it as a valid choice. The javadoc of `build()`, however, offers only `penaltyDeath()` and `penaltyLog()` as ways to set a penalty. The flag is understood at the end of the chain, but nothing in the chain lets a caller ask for it.

The second gap appears when a builder starts from an existing policy. That constructor copies `base.mask` whole, so the penalty bits come along with the detectors. Any built policy with a detector has at least one penalty bit, because `build()` adds the log penalty when none is set. So practically every derived builder starts with a penalty that its caller may not have picked, and there is no call to take it off. This matters in practice: the developer settings activity fetches the current policy and builds the next one from it.

Take a policy with only the socket detector, 256. Built with no penalty named, it becomes 272, since `build()` adds 16. If I start a new builder from it and ask for the death penalty, I get 336, which is socket, log and death together. There is no way today to reach 320, socket with death alone, from that base. With a call that drops the penalties first, the builder goes from 272 to 256, and asking for death then gives 320. Asking for dialog instead gives 288, and `build()` leaves that alone because a penalty bit is present.

I considered making each penalty call replace the previous one, so that the penalties would exclude each other. That would be shorter for callers, but it would change what existing chains produce: a chain asking for both log and death gets both bits today and would silently lose one. The flags are separate powers of two, so combining them is legitimate. I therefore keep the penalty calls additive and make discarding an explicit step, `clearPenalties()`, with `penaltyDialog()` beside the existing penalty calls.

The new clearing call and the test in `build()` must agree on which bits count as penalties. If each spelled out its own list, a fourth penalty added later could be recognised in one place and missed in the other. I put the three flags into one private constant, `PENALTY_MASK`, worth 112, and use it in both. The `build()` condition keeps its meaning exactly, so a mask of 256 still becomes 272 and an empty mask still stays 0. The constant is private because outside code has no need of it.

Clearing does not mean that no penalty will ever apply. If detectors are still set and nothing is chosen afterwards, `build()` falls back to log, just as it does for a fresh builder. I want the comment on the method to say so, since a caller could otherwise expect a policy with detectors and no penalty. One useful case is a builder holding nothing but a penalty bit: clearing takes it to 0, and `build()` then returns a truly empty mask. The note on the copying constructor should also say that penalties accumulate and point to the new call.

Both methods follow the file's dispatch pattern: read `$ipChange`, hand over with their own signature string if it is set, and otherwise run the local body. Whether the code that acts on a policy actually shows a dialog for bit 32 still has to be checked. This change only makes the choice expressible in the mask.

Tests should pin the numbers. Socket with dialog builds to 288. Deriving from 272, clearing and choosing death gives 320, while the same chain without clearing still gives 336. Clearing 272 and building straight away gives 272 again through the log default. Clearing a builder that holds only 16 builds to 0.

@@ -48,6 +48,12 @@
     public static final int PENALTY_DEATH  = 64;
 
     /**
+     * All penalty flags together (112), shared by build() and clearPenalties() so both agree on
+     * which bits are penalties; add any new penalty flag here as well.
+     */
+    private static final int PENALTY_MASK = PENALTY_LOG | PENALTY_DIALOG | PENALTY_DEATH;
+
+    /**
      * Final combined detector and penalty bits, fixed once build() has run; for example, a Builder
      * with only enableTBBarrier() gives 1 | PENALTY_LOG = 17 here.
      */
@@ -101,8 +107,9 @@
 
         public Builder(BarrierPolicy base) {
             // Copies every bit of an existing policy, penalties included, so a derived policy
-            // keeps the original penalty choice unless one is added; a null base throws
-            // NullPointerException here.
+            // keeps the original penalty choice. A penalty chosen later joins the copied ones
+            // instead of replacing them; call clearPenalties() first to choose afresh. A null
+            // base throws NullPointerException here.
             mMask = base.mask;
         }
 
@@ -397,6 +404,31 @@
             return enable(PENALTY_LOG);
         }
 
+        /** 处罚措施:出现能阻断行为时以Dialog提示 */
+        public final Builder penaltyDialog() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("penaltyDialog.()Lcom/alibaba/doraemon/health/BarrierPolicy$Builder;", new Object[]{this});
+            }
+            // Sets bit 32 and keeps any other penalty already chosen; since a penalty bit is then
+            // set, build() adds no log bit of its own.
+            return enable(PENALTY_DIALOG);
+        }
+
+        /**
+         * 清除已设置的所有处罚措施, detectors are kept; if no penalty is chosen afterwards,
+         * {@link #build()} falls back to penaltyLog for a policy that has detectors
+         * @return builder
+         */
+        public final Builder clearPenalties() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("clearPenalties.()Lcom/alibaba/doraemon/health/BarrierPolicy$Builder;", new Object[]{this});
+            }
+            // Clears bits 16, 32 and 64 in one step; for example mMask 272 becomes 256.
+            return disable(PENALTY_MASK);
+        }
+
         private Builder enable(int bit) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -423,7 +455,8 @@
          * if not set any detector, all detectors stay disabled; you can switch them on with
          * {@link #enableAll()}
          * if detectors are set but no penalty, default to penaltyLog; penalties can be set with
-         * {@link #penaltyDeath()} and {@link #penaltyLog()}
+         * {@link #penaltyDeath()}, {@link #penaltyDialog()} and {@link #penaltyLog()}, and
+         * dropped with {@link #clearPenalties()}
          * @return the built policy
          */
         public final BarrierPolicy build() {
@@ -434,7 +467,7 @@
             // Adds the log penalty only when some bit is set and none of the three penalty bits
             // is; an empty mask stays 0, and a mask like 256 becomes 272. The penaltyLog() call
             // writes into mMask, so the Builder itself keeps the added bit for any later build.
-            if (mMask != 0 && (mMask & (PENALTY_LOG | PENALTY_DEATH | PENALTY_DIALOG)) == 0) {
+            if (mMask != 0 && (mMask & PENALTY_MASK) == 0) {
                 penaltyLog();
             }
 
